The verify step of phone login is fragile. The code that gets sent is not always the code on screen. It is only stored once the input reports it finished. Typing four characters, or deleting after finishing, can send nothing or a stale value.

Nothing stops repeated taps on verify, so one login can run several times.

Every failure path except two server messages is silent. The user gets no feedback and no clear signal that they can retry.

Verify should always send exactly what is shown and allow one attempt at a time. Every failure should end the attempt visibly, so the user can correct the code and try again.

Today the verify button and the value it sends are driven by two different callbacks of the code input. `onCodeChanged` decides whether `tvVerify` is enabled: it is enabled when the content is non-empty and at least four characters long. `onCodeFinished` is the only place that writes `verifyCode`. The click handler then passes `verifyCode` straight to `presenter.verifyAndLogin(phone, verifyCode, inviteCode)`. The existing comments already admit this: the field is still null if verify is tapped before the input reports it finished, and the presenter receives it as it is.

Two concrete cases show the gap. Suppose the input reports finished only at six characters. The user types "1234", the button lights up because the length is at least four, and a tap sends `verifyAndLogin(phone, null, inviteCode)`. Now suppose the user completes "123456", so `verifyCode` becomes "123456", and then deletes one character. `onCodeChanged` sees "12345", which is still at least four, so the button stays enabled. `verifyCode` is never touched, so the tap sends "123456", a value the user has just removed. In both cases the request does not match the screen.

The second weakness is that nothing tracks an attempt in flight. Each tap on verify fires another `verifyAndLogin`. If two succeed, `onCodeLoginResult` writes the session twice and calls `presenter.verifyLogin()` twice. `onVerifyLoginResult` could then run the whole completion twice: two success toasts, a second socket start or update, a second `insertAccount`, and a second pass over `ActivityRegistry.mainActivities`.

The third weakness is feedback. `onVerifyError`, `onLoginError` and `onError` are empty, and so are the loading hooks. A network error or a rejected call leaves the screen exactly as it was. Only the code-not-zero branches of `onCodeLoginResult` and `onVerifyLoginResult` show anything, namely `bean.getMsg()`.

My plan is to make the code on screen the single source of truth. `onCodeChanged` stores `content` into `verifyCode` on every change. `onCodeFinished` does the same, so whichever callback fires last, the field matches the view. The field starts as an empty string rather than null, and its comment is rewritten, because the old one becomes false.

The enable rule stays exactly "non-empty and at least four characters". I move it into a small predicate so the button state and the submit guard use the same test and cannot drift apart. With that, "123" still leaves verify disabled, "1234" enables it, and deleting back to three disables it again, as the existing comment says.

For the attempt itself I add a `submitting` flag. A single method computes the button state as "not submitting and the code is complete". The submit path refuses to send if the flag is already set or the code is incomplete, then sets the flag and disables the button before calling `verifyAndLogin`. `inviteCode` may still be null, as before, and is still passed through unchanged.

The counterpart is a method that clears the flag and recomputes the button state. I call it on every outcome that leaves the user on this screen:
- the non-zero branch of `onCodeLoginResult`;
- the non-zero branch of `onVerifyLoginResult`;
- the banned branch, after the session is reset and before `BanAccountActivity` starts, so coming back allows another try;
- `onVerifyError`, `onLoginError` and `onError`.

A successful `onCodeLoginResult` deliberately keeps the flag set, because the attempt continues in `verifyLogin`.

The successful login is the one outcome that does not end the attempt. Its last step finishes every registered activity, including this one, so the button can stay locked until the screen closes. To make this easy to read, I move the body of the flag-true branch into its own `completeLogin` method. That leaves `onVerifyLoginResult` as a short map of which outcome completes the login and which ones end the attempt. The moved body is otherwise unchanged:
- the same toast, and the same socket check between `updateConnection(false)` and `startService`;
- the same `initAccount`, `resumePush` and three-day `deleteOldChats`;
- the same "refresh_chat" event;
- the same `AccountBeanRealm` built from `UserSession`;
- the same loop over `mainActivities`.

For the silent callbacks I show a message. `onError` already receives a `msg` string, so it shows that when `StringUtils.isNotEmpty(msg)` holds. `onVerifyError` and `onLoginError` only receive an `ApiResult`, and I do not want to depend on accessors this file has never used on that type. They get fixed short texts in the same hard-coded style as the existing "再次获取验证码" toast. The presenter probably routes failures of both `verifyAndLogin` and `verifyLogin` through these callbacks. Whichever it uses, each one now ends the attempt.

Clearing the input happens in two places: the resend tap once `canResend` is true, and `onCodeSent` with code 0. Both call `etCode.clear()`. The input probably reports the empty content through `onCodeChanged`, but I do not want the stored code to depend on that. A small helper clears the view, empties `verifyCode` and recomputes the button together, and both places use it. The toasts, the countdown restart and the `canResend` logic stay as they are.

I considered the obvious alternative of reading the code from `etCode` at tap time instead of mirroring it. This file never calls such a getter on `VerificationCodeView`; it only uses the listener and `clear()`. Keeping the value from `onCodeChanged` stays within what the view already offers. I also considered using `showLoading` and `hideLoading` for the in-flight state. Whether and when the presenter calls them is not something this screen should rely on, so the screen owns its own flag.

Some behaviour stays as it is. A failed `verifyLogin` still leaves the session fields that `onCodeLoginResult` wrote. Only the banned branch resets them. I leave that alone because this work is about the button, the sent value and feedback. Finally, the comment above the presenter's construction says that only three callbacks do anything, which is no longer true, so I rewrite it.

A test should pin down four things. The value passed to `verifyAndLogin` equals the last content reported by `onCodeChanged`, including after deletions. A second tap before any callback produces no second call. Each failure callback re-enables verify when the code is at least four characters. A flag-true result does not re-enable it.

@@ -67,10 +67,15 @@
      */
     private BindPhonePresenter presenter;
     /**
-     * Holds the code only after the input reports it finished, since partial edits do not update
-     * it, so it is still null if verify is tapped before then.
-     */
-    private String verifyCode;
+     * The code currently shown in the input, updated on every change, so verify always sends what
+     * the user sees. Empty until something is typed.
+     */
+    private String verifyCode = "";
+    /**
+     * True from the moment verify sends a request until a result or error ends the attempt. While
+     * it is set the verify button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Replaced in initContentView by the intent extra, which is null when the caller passed no
      * "phone".
@@ -106,6 +111,100 @@
                 canResend = true;
             }
         });
+    }
+
+    /**
+     * The rule for a usable code: non-empty and four or more characters.
+     */
+    private boolean isCodeComplete(String content) {
+        return !StringUtils.isEmpty(content) && content.length() >= 4;
+    }
+
+    /**
+     * Verify is enabled only for a complete code and only while no attempt is in flight.
+     */
+    private void updateVerifyEnabled() {
+        tvVerify.setEnabled(!submitting && isCodeComplete(verifyCode));
+    }
+
+    /**
+     * Sends the current code once. A second tap, or a tap with an incomplete code, does nothing.
+     */
+    private void submitVerify() {
+        if (submitting || !isCodeComplete(verifyCode)) {
+            return;
+        }
+        submitting = true;
+        updateVerifyEnabled();
+        // inviteCode may be null here, and the presenter receives it as it is.
+        presenter.verifyAndLogin(phone, verifyCode, inviteCode);
+    }
+
+    /**
+     * Ends the current attempt so the user can correct the code and try again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Empties the input and the stored code together and recomputes the verify button.
+     */
+    private void clearInput() {
+        etCode.clear();
+        verifyCode = "";
+        updateVerifyEnabled();
+    }
+
+    /**
+     * Completes a verified login. The attempt is not ended here: every registered activity,
+     * including this one, finishes at the end, so verify stays locked until the screen closes.
+     */
+    private void completeLogin() {
+        showToast(getString(R.string.login_success));
+        //链接Socket通道
+        if (ShuApplication.getInstance().isServiceRunning()) {
+            // A socket service that is already running is asked to update its
+            // connection, instead of a second one being started.
+            WebSocketClientService.getInstance().updateConnection(false);
+        } else {
+            Intent intent = new Intent(LoginInputCodeActivity.this.getApplicationContext(), WebSocketClientService.class);
+            LoginInputCodeActivity.this.getApplicationContext().startService(intent);
+        }
+        ShuApplication.getInstance().initAccount();
+        JPushInterface.resumePush(ShuApplication.getInstance().getApplicationContext());
+        // 3 days in milliseconds
+        ShuApplication.getInstance().deleteOldChats(3 * 24 * 60 * 60 * 1000L);
+        //通知刷新界面
+        ChatFragmentEventMessage chatFragmentEventMessage = new ChatFragmentEventMessage();
+        chatFragmentEventMessage.setType(1);
+        LiveEventBus
+                .get("refresh_chat", ChatFragmentEventMessage.class)
+                .post(chatFragmentEventMessage);
+        // The stored account is built from UserSession, so fields not set by
+        // onCodeLoginResult, such as gender, keep their earlier values.
+        AccountBeanRealm accountBeanRealm = new AccountBeanRealm();
+        // These reads follow the writes in onCodeLoginResult, so the record
+        // matches the data just returned by the server.
+        accountBeanRealm.setAlias(UserSession.getAlias());
+        accountBeanRealm.setToken(UserSession.getToken());
+        accountBeanRealm.setNickname(UserSession.getNickName());
+        accountBeanRealm.setAvatar(UserSession.getAvatar());
+        accountBeanRealm.setHavePhone(UserSession.getHavePhone());
+        accountBeanRealm.setHaveWx(UserSession.getHaveWechat());
+        accountBeanRealm.setGender(UserSession.getGender());
+        accountBeanRealm.setHasPayPass(UserSession.getIsHavePayPassword());
+        accountBeanRealm.setRealName(UserSession.getRealName());
+        accountBeanRealm.setIdCard(UserSession.getIdCard());
+        accountBeanRealm.setOpenAccount(UserSession.getIsOpenAccount());
+        new ChatDaoUtil().insertAccount(accountBeanRealm);
+        // Finishes every activity registered in mainActivities, including this one
+        // because initContentView added it, so the whole login flow closes
+        // together.
+        for (Activity temp : ActivityRegistry.mainActivities) {
+            temp.finish();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_verify, R.id.tv_get_code_again})
@@ -116,16 +215,14 @@
                 break;
             case R.id.tv_verify:
                 hideKeyboard(this);
-                // verifyCode and inviteCode may be null here, and the presenter receives them as
-                // they are.
-                presenter.verifyAndLogin(phone, verifyCode, inviteCode);
+                submitVerify();
                 break;
             case R.id.tv_get_code_again:
                 hideKeyboard(this);
                 // While the countdown runs this tap does nothing. After it ends, the tap only
                 // clears the entered code and shows a toast.
                 if (canResend) {
-                    etCode.clear();
+                    clearInput();
                     showToast("再次获取验证码");
                 }
                 break;
@@ -149,14 +246,17 @@
         etCode.setOnCodeFinishListener(new VerificationCodeView.CodeFinishListener() {
             @Override
             public void onCodeChanged(View view, String content) {
-                // Verify is enabled only for four or more characters. "123" leaves it disabled,
+                // Every change is stored, so verify sends what is shown. Verify is enabled only for
+                // four or more characters and no attempt in flight. "123" leaves it disabled,
                 // "1234" enables it, and deleting back to three characters disables it again.
-                tvVerify.setEnabled(!StringUtils.isEmpty(content) && content.length() >= 4);
+                verifyCode = content;
+                updateVerifyEnabled();
             }
 
             @Override
             public void onCodeFinished(View view, String content) {
                 verifyCode = content;
+                updateVerifyEnabled();
             }
         });
 
@@ -177,7 +277,9 @@
 
             @Override
             public void onVerifyError(ApiResult bean) {
-
+                // The attempt failed without a result; unlock verify and tell the user.
+                endSubmission();
+                showToast("验证失败，请重试");
             }
 
             @Override
@@ -198,7 +300,7 @@
                 if (bean.getCode() == 0) {
                     //获取验证码成功
                     startCountdown();
-                    etCode.clear();
+                    clearInput();
                     showToast(getString(R.string.resent_verify_code));
                 } else {
                     showToast(bean.getMsg());
@@ -235,6 +337,7 @@
                     // written.
                     presenter.verifyLogin();
                 } else {
+                    endSubmission();
                     showToast(bean.getMsg()); //登录失败
                 }
             }
@@ -242,52 +345,11 @@
             @Override
             public void onVerifyLoginResult(final VerifyLoginBean bean) {
                 // Code 0 with flag true completes the login. Code 0 with flag false undoes the
-                // session written earlier and shows the ban screen.
+                // session written earlier and shows the ban screen. Every outcome except a
+                // completed login ends the attempt so verify can be tapped again.
                 if (bean.getCode() == 0) {
                     if (bean.getData().isFlag()) {
-                        showToast(getString(R.string.login_success));
-                        //链接Socket通道
-                        if (ShuApplication.getInstance().isServiceRunning()) {
-                            // A socket service that is already running is asked to update its
-                            // connection, instead of a second one being started.
-                            WebSocketClientService.getInstance().updateConnection(false);
-                        } else {
-                            Intent intent = new Intent(LoginInputCodeActivity.this.getApplicationContext(), WebSocketClientService.class);
-                            LoginInputCodeActivity.this.getApplicationContext().startService(intent);
-                        }
-                        ShuApplication.getInstance().initAccount();
-                        JPushInterface.resumePush(ShuApplication.getInstance().getApplicationContext());
-                        // 3 days in milliseconds
-                        ShuApplication.getInstance().deleteOldChats(3 * 24 * 60 * 60 * 1000L);
-                        //通知刷新界面
-                        ChatFragmentEventMessage chatFragmentEventMessage = new ChatFragmentEventMessage();
-                        chatFragmentEventMessage.setType(1);
-                        LiveEventBus
-                                .get("refresh_chat", ChatFragmentEventMessage.class)
-                                .post(chatFragmentEventMessage);
-                        // The stored account is built from UserSession, so fields not set by
-                        // onCodeLoginResult, such as gender, keep their earlier values.
-                        AccountBeanRealm accountBeanRealm = new AccountBeanRealm();
-                        // These reads follow the writes in onCodeLoginResult, so the record
-                        // matches the data just returned by the server.
-                        accountBeanRealm.setAlias(UserSession.getAlias());
-                        accountBeanRealm.setToken(UserSession.getToken());
-                        accountBeanRealm.setNickname(UserSession.getNickName());
-                        accountBeanRealm.setAvatar(UserSession.getAvatar());
-                        accountBeanRealm.setHavePhone(UserSession.getHavePhone());
-                        accountBeanRealm.setHaveWx(UserSession.getHaveWechat());
-                        accountBeanRealm.setGender(UserSession.getGender());
-                        accountBeanRealm.setHasPayPass(UserSession.getIsHavePayPassword());
-                        accountBeanRealm.setRealName(UserSession.getRealName());
-                        accountBeanRealm.setIdCard(UserSession.getIdCard());
-                        accountBeanRealm.setOpenAccount(UserSession.getIsOpenAccount());
-                        new ChatDaoUtil().insertAccount(accountBeanRealm);
-                        // Finishes every activity registered in mainActivities, including this one
-                        // because initContentView added it, so the whole login flow closes
-                        // together.
-                        for (Activity temp : ActivityRegistry.mainActivities) {
-                            temp.finish();
-                        }
+                        completeLogin();
                     } else {
                         // Resets every session field that onCodeLoginResult writes.
                         UserSession.setAlias("");
@@ -301,6 +363,8 @@
                         UserSession.setRealName("");
                         UserSession.setIdCard("");
                         UserSession.setIsOpenAccount(false);
+                        // Returning from the ban screen leaves this screen ready for another try.
+                        endSubmission();
                         // The whole VerifyLoginBean is passed to BanAccountActivity under the
                         // "data" key.
                         Intent intent = new Intent(LoginInputCodeActivity.this, BanAccountActivity.class);
@@ -309,13 +373,16 @@
                         //弹出违规窗口
                     }
                 } else {
+                    endSubmission();
                     showToast(bean.getMsg());//登录失败
                 }
             }
 
             @Override
             public void onLoginError(ApiResult bean) {
-
+                // The login call failed without a result; unlock verify and tell the user.
+                endSubmission();
+                showToast("登录失败，请重试");
             }
 
             @Override
@@ -335,11 +402,16 @@
 
             @Override
             public void onError(ApiError error, String msg) {
-
+                // Any request error ends the attempt; the message is shown when there is one.
+                endSubmission();
+                if (StringUtils.isNotEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         };
-        // The presenter reports to the anonymous view above, where only onCodeSent,
-        // onCodeLoginResult and onVerifyLoginResult do anything.
+        // The presenter reports to the anonymous view above. The result and error callbacks all
+        // end or complete the current verify attempt; the alternate and prepared callbacks and the
+        // loading hooks do nothing.
         presenter = new BindPhonePresenter(bindPhoneView);
     }
 
